When a user profile comes up blank, nothing records what the view was told to show: an empty list of posts, a clear that came after the posts, or an empty state. Developers need an opt-in debug trace of the posts, stories, drafts and empty-state calls, in order and with counts and flags but no content. Views that do not opt in must behave as they do now.

The profile contract is made mostly of fire-and-forget calls. The presenter tells the view to show posts, clear them, show stories or drafts, or switch the empty state, and each call returns nothing. A blank profile can therefore come from several different sequences that look identical on screen: an empty list delivered, a filled list followed by a clear, or an empty state made visible. None of these leaves a trace at the contract level, so telling them apart means stepping through with a debugger.

The members are abstract, so the interface has no body to put a log statement in, and a default body would be bypassed by any view that overrides it. I could log inside the fragment or the presenter, but that spreads diagnostics over two classes that already have other work. A small class beside the contract, implementing View by delegating to another View, sees every call at the boundary itself. UserProfilePresenter takes a UserProfileScreen.View in its constructor, so a wrapped view fits there with no signature change. Nothing is traced until somebody does that wrapping, which keeps it opt-in.

Only the five calls that decide what content is on screen get an explicit override. The others, setLoading included, go straight through the delegation; a loading toggle says nothing about which content arrived. For the three lists I log the size alone, because posts, stories and drafts belong to a user and the count is enough to explain a blank screen. Each line is written before the call is forwarded, so if rendering throws, the last line still names the call that was under way.

Take showUserLatestPosts with an empty list. Today the view receives it and the contract records nothing; through the wrapper, the log gets "showUserLatestPosts: 0 items" and the same list reaches the wrapped view. For manageEmptyState(false, true) the log reads "manageEmptyState: isPrivate=false, isVisible=true", which distinguishes an ordinary empty profile from a private one. With three posts followed by a clear, the two lines appear in that order, and that is the case hardest to spot by eye.

A test should pin that each of the five calls reaches the wrapped view exactly once with the same arguments, and that an untraced one such as setLoading still arrives. On a plain JVM, Log has to be stubbed or set to return defaults. Two things need checking before the wrapper is used. Kotlin delegation does not forward default methods of a Java interface, so BaseNetworkMVPView should be a Kotlin one, which it probably is. And any code that casts the view to a concrete fragment would fail on the wrapper. Existing implementers need no change, since View gains no members.

@@ -6,6 +6,7 @@
  */
 package com.milaren.app.presentation.usersProfile.fragments.userprofile.mvp
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 
 import com.app.basemodule.presentation.base.BaseNetworkMVPView
@@ -67,6 +68,43 @@
         fun setLoading(isLoading: Boolean)
     }
 
+    /**
+     * Wraps a view and writes a debug line for each call that decides which content is on screen,
+     * then forwards it. Only sizes and flags are logged, never the content. All other calls go
+     * straight to the wrapped view.
+     */
+    class LoggingView(private val delegate: View) : View by delegate {
+
+        override fun showUserLatestPosts(items: List<PostPreviewEntity>) {
+            Log.d(TAG, "showUserLatestPosts: ${items.size} items")
+            delegate.showUserLatestPosts(items)
+        }
+
+        override fun clearPosts() {
+            Log.d(TAG, "clearPosts")
+            delegate.clearPosts()
+        }
+
+        override fun showStories(list: ArrayList<StoryOfUserEntity>) {
+            Log.d(TAG, "showStories: ${list.size} items")
+            delegate.showStories(list)
+        }
+
+        override fun showDrafts(drafts: List<DraftEntity>) {
+            Log.d(TAG, "showDrafts: ${drafts.size} items")
+            delegate.showDrafts(drafts)
+        }
+
+        override fun manageEmptyState(isPrivate: Boolean, isVisible: Boolean) {
+            Log.d(TAG, "manageEmptyState: isPrivate=$isPrivate, isVisible=$isVisible")
+            delegate.manageEmptyState(isPrivate, isVisible)
+        }
+
+        private companion object {
+            const val TAG = "UserProfileView"
+        }
+    }
+
     interface Presenter : IBaseNetworkPresenter {
         fun loadProfilePosts()
 
